The sorting test only checks one sort direction: `sortBy(PERCENT_CALLED, false)`, highest to lowest. Nothing checks the opposite direction. Nothing checks that flipping the direction on an adapter that is already sorted reorders the rows again.

The summary checks also leave gaps. Percent called is pooled only over the child rows, never over a list that includes the parent's own empty entry. The patient-count summary of a row with no patients is never checked.

The four-area fixture is written inline, so every new case would have to copy it. Please cover these cases and make the fixture reusable.

Today the class has a single test. It builds a parent hierarchy and four `HierarchyWithSummary` rows inline, hands them to a `HierarchyListAdapter`, and then checks everything in sequence:

- the default order 11, 12, 13, with the parent's empty entry left out;
- the order 13, 11, 12 after `sortBy(HierarchyListAdapter.Field.PERCENT_CALLED, false)`;
- the pooled "25%" over `rows.subList(1, 4)`;
- "60" from `Field.DEFAULT` over all four rows;
- "N/A" for a single row with zero patients.

The weakness is coverage, not correctness. Only the `false` direction of `sortBy` is exercised. Since `false` gives highest to lowest, the `true` direction is probably lowest to highest, but no line asserts it. A comparator that ignores the flag would pass this test. So would one that only negates the comparison when the flag changes from its initial value.

The percent summary is only fed the three children. The parent's own entry, with 0 patients and 0 called, is never part of a percent pool. A summary function that divided per row and stumbled on zero would go unnoticed. The `DEFAULT` summary is likewise never applied to a patientless row, so its empty result is unchecked.

Before adding cases I want the fixture in one place. The setup currently lives as a `List` built by `Arrays.asList` together with a separately constructed parent whose id 1 matches the first row. The existing comment explains that the parent being a separate object with the same id is how the adapter recognises the parent's own entry.

I will move the row list into a static helper, `sampleRows()`, and the adapter construction into `adapterFor(rows)`. The latter builds the parent the same way and calls the constructor with the same arguments: `RuntimeEnvironment.getApplication()`, the parent, the rows, `null`, `false`, `true`. The parent comment moves with it, so the point about id matching stays documented where the parent is made.

I considered a `@Before` method with instance fields instead. I prefer static helpers for two reasons. Each test can ask for a fresh adapter explicitly. And the summary tests don't need an adapter at all, so they don't pay for one. The existing test then shrinks to two setup lines and keeps every assertion it has today, so nothing is loosened.

The first new test sorts a fresh adapter with `sortBy(PERCENT_CALLED, true)`. The percentages are 3/30 = 10% for Lake (12), 2/10 = 20% for Hill (11) and 10/20 = 50% for Bay (13). Lowest to highest is therefore 12, 11, 13. The test then calls `sortBy(PERCENT_CALLED, false)` on the same adapter and expects 13, 11, 12. That pins that the direction is taken from the argument each time rather than toggled or remembered.

The parent's empty entry is not displayed, so it cannot appear in either order. The id array still has three elements, which keeps comparing through `Arrays.toString` valid.

The second new test checks pooling across the parent's entry. Over all four rows the counts are (0+3+2+10)/(0+30+10+20) = 15/60. So `PERCENT_CALLED`'s summary over the full list must still be "25%", the same as over the children alone. The parent's zeros add nothing to either sum, and a pooled implementation never divides by that row's own zero.

In the same test, `DEFAULT` over `rows.subList(1, 4)` must give "60". Together with the existing "60" over all four rows, this shows the parent's entry contributes nothing.

The third new test applies `DEFAULT` to the single patientless row and expects "0". This complements the existing "N/A" for `PERCENT_CALLED` on the same input. A count of zero patients is a real value; only the percentage lacks a denominator. I expect "0" rather than something like "N/A" because the summary renders 60 patients as the bare "60". A zero sum would then most likely print as "0", but that is the one assumption a failure here would expose.

The new tests declare `throws Throwable` like the existing one. The adapter calls and `apply` are used the same way there, so whatever they may throw stays covered. They need `List`, `Arrays`, `Collections` and `RuntimeEnvironment`, all of which are already imported, so no import changes.

The file header says the test checks "the order after sortBy". It should say both directions, so I will adjust that sentence to keep it true.

@@ -1,8 +1,8 @@
 /*
  * Builds a HierarchyListAdapter directly from hand-made HierarchyWithSummary rows, with no
  * backend, and reads the row order back through getItemId, which these asserts expect to be the
- * area id. It checks the default order, the order after sortBy, and the pooled values from each
- * Field's summary function.
+ * area id. It checks the default order, the order after sortBy in both directions, and the
+ * pooled values from each Field's summary function.
  */
 package org.belneren.mobile99dots.ui.patientlist;
 
@@ -51,18 +51,32 @@
         return ids;
     }
 
-    @Test
-    public void rowsSortByLevelThenNameOrByMeasureAndSummaryPoolsCounts() throws Throwable {
-        // The parent is a separate object with the same id 1 as the first row, which is how that
-        // row is recognised as the parent's own entry.
-        Hierarchy parent = row(1, "North District", 3, 0, 0).getHierarchy();
-        List<HierarchyWithSummary> rows = Arrays.asList(
+    /**
+     * The parent's own entry with no patients, followed by three areas whose percentages called
+     * are 10% for Lake, 20% for Hill and 50% for Bay.
+     */
+    private static List<HierarchyWithSummary> sampleRows() {
+        return Arrays.asList(
                 row(1, "North District", 3, 0, 0),
                 row(12, "Lake TU", 4, 30, 3),
                 row(11, "Hill TU", 4, 10, 2),
                 row(13, "Bay TU", 5, 20, 10));
-        HierarchyListAdapter adapter = new HierarchyListAdapter(RuntimeEnvironment.getApplication(), parent,
+    }
+
+    /**
+     * The parent is a separate object with the same id 1 as the first sample row, which is how
+     * that row is recognised as the parent's own entry.
+     */
+    private static HierarchyListAdapter adapterFor(List<HierarchyWithSummary> rows) {
+        Hierarchy parent = row(1, "North District", 3, 0, 0).getHierarchy();
+        return new HierarchyListAdapter(RuntimeEnvironment.getApplication(), parent,
                 rows, null, false, true);
+    }
+
+    @Test
+    public void rowsSortByLevelThenNameOrByMeasureAndSummaryPoolsCounts() throws Throwable {
+        List<HierarchyWithSummary> rows = sampleRows();
+        HierarchyListAdapter adapter = adapterFor(rows);
         // the parent's own entry without patients is left out
         assertEquals(Arrays.toString(new long[]{11, 12, 13}), Arrays.toString(order(adapter)));
 
@@ -80,4 +94,32 @@
         assertEquals("N/A", HierarchyListAdapter.Field.PERCENT_CALLED.getSummaryFunc()
                 .apply(Collections.singletonList(row(1, "North District", 3, 0, 0))));
     }
+
+    @Test
+    public void ascendingSortRunsFromLowestToHighestAndFollowsTheLatestDirection() throws Throwable {
+        HierarchyListAdapter adapter = adapterFor(sampleRows());
+        // Lake 10%, Hill 20%, Bay 50%, so lowest to highest is 12, 11, 13.
+        adapter.sortBy(HierarchyListAdapter.Field.PERCENT_CALLED, true);
+        assertEquals(Arrays.toString(new long[]{12, 11, 13}), Arrays.toString(order(adapter)));
+
+        // Sorting the same adapter again takes the direction from the argument, not from before.
+        adapter.sortBy(HierarchyListAdapter.Field.PERCENT_CALLED, false);
+        assertEquals(Arrays.toString(new long[]{13, 11, 12}), Arrays.toString(order(adapter)));
+    }
+
+    @Test
+    public void summariesAreUnchangedByTheParentsEmptyEntry() throws Throwable {
+        List<HierarchyWithSummary> rows = sampleRows();
+        // The parent's entry adds 0 to both counts: (0+3+2+10)/(0+30+10+20) is still 15/60.
+        assertEquals("25%", HierarchyListAdapter.Field.PERCENT_CALLED.getSummaryFunc().apply(rows));
+        // The children alone hold all 60 patients.
+        assertEquals("60", HierarchyListAdapter.Field.DEFAULT.getSummaryFunc().apply(rows.subList(1, 4)));
+    }
+
+    @Test
+    public void defaultSummaryOfRowWithoutPatientsIsZero() throws Throwable {
+        // Unlike the percentage, a patient count of zero is a value and needs no divisor.
+        assertEquals("0", HierarchyListAdapter.Field.DEFAULT.getSummaryFunc()
+                .apply(Collections.singletonList(row(1, "North District", 3, 0, 0))));
+    }
 }
